The Directions action on the visit location map gets messy and hides information. Every tap starts another download and adds another "You're here" marker. Old route lines are never cleared, so repeated taps pile up markers and polylines. When the response holds more than one route, only the last one is drawn, not the recommended first one. The camera stays on the destination, so most of a long route is off screen.

Tapping Directions should show one current route, with the recommended route drawn prominently and any alternatives drawn more faintly behind it. The view should fit the whole route. Taps made while a route is still loading should not start a second request.

Today the Directions listener does three things on every tap. It builds the URL with API.getDirectionsUrl, starts a fresh DownloadTask, and adds a new "You're here" marker at currentLatLng. Nothing records that a request is already running and nothing remembers the marker, so three quick taps give three downloads and three stacked markers. When each ParserTask finishes it calls oGoogleMap.addPolyline and keeps no reference to the result. So every earlier polyline stays on the map for as long as the fragment lives.

The drawing loop in ParserTask.onPostExecute has a second problem. It creates a new PolylineOptions for each route but calls addPolyline only once, after the loop. Only the last route reaches the map. The Directions service lists the recommended route first, so when alternatives are present the code draws the least preferred one and drops the rest. Take a result with two routes, the first of three points and the second of four. The present code draws one polyline through the four points of the second route, at width 10 in colorPrimary. The first route never appears.

The camera is also never touched once the route exists. onMapReady animates to the destination at Config.MAP_ZOOM_LEVEL, and the route then grows out from there. For any trip longer than a few streets, the origin end lies outside the view and the user has to pinch out to see where they are.

I want one routine that takes the parsed routes and owns the whole display. It parses every path into LatLng lists. The first route gets the old styling: width 10, colorPrimary, and a higher zIndex so it sits on top. Every other route gets a thinner grey line underneath. All points go into a LatLngBounds.Builder, and the camera is animated with CameraUpdateFactory.newLatLngBounds. The padding is given in density-independent units and converted with the display density, so the route does not touch the screen edges on any device. For the two-route example, both polylines now appear. The three-point route is on top in the primary colour, the four-point route is grey beneath it, and the camera fits all seven points.

This should be a fragment method rather than more code inside ParserTask.onPostExecute. The routine needs fragment state: the list of polylines currently drawn and the saved map. ParserTask then just hides the progress indicator, clears the loading flag, and either hands the result over or shows the failure toast. The two catch clauses and the toast text stay as they are. A missing "lat" or "lng" still makes Double.parseDouble(null) throw a NullPointerException inside the routine, and the catch in onPostExecute still reports it with ROUTE_DRAW_FAILURE. I will move the comment that explains this into the routine, next to the parse.

The order inside the routine matters. I collect every PolylineOptions first and only then remove the previous polylines and add the new ones. If parsing fails halfway, the exception leaves before anything is removed, so a good earlier route is not swapped for nothing. A null or empty result never reaches the routine, so the old route also survives a failed download. The removal walks the stored Polyline objects, calls remove on each, and clears the list before the new ones are stored.

For repeated taps I considered two ways to stop them: keep a reference to the running task and cancel it, or ignore taps while a request is in flight. Cancelling looks tidy, but the HTTP read in downloadUrl would still finish in the background, and the code would have to handle cancellation in two chained tasks. A simple boolean is enough. The listener sets it when it starts a DownloadTask and returns at once if it is already set. ParserTask.onPostExecute clears it on every path, since DownloadTask always chains a ParserTask, even for an empty string. So the flag cannot get stuck: an empty body makes the JSONObject constructor throw, routes stays null, and onPostExecute still runs and resets the flag.

Because of that chain, the progress spinner should cover the whole job. Today DownloadTask.onPostExecute hides it before parsing starts, which leaves a short gap where nothing shows work in progress, yet taps would be ignored. I will move the hide into ParserTask.onPostExecute beside the flag reset and rewrite the DownloadTask comment so it no longer claims to hide the spinner.

The origin marker becomes a field. The listener adds it on the first tap and after that only calls showInfoWindow on the stored marker. currentLatLng is captured as final when the map becomes ready, so the stored position can never be out of date within one setData callback. Take three taps in a row where the second and third land while the first request is still loading. Today that gives three downloads, three markers and, once all finish, three identical polylines on top of each other. With the change, one download runs, the second and third taps do nothing, and there is one marker and one route. A later tap after completion fetches again and replaces the polylines in place. I will reword the comment in the listener that describes the old piling up.

Edge cases for the camera. If every path is empty, the builder has no points, and LatLngBounds.Builder.build would throw, so the camera move only happens when at least one point was included. A single-point route gives a zero-size bounds, and newLatLngBounds handles that by centring on the point. The map is already laid out by the time anyone can tap Directions, because the button only becomes visible inside onMapReady. So the size-less newLatLngBounds variant is safe here. If oGoogleMap were still null, the addPolyline call throws a NullPointerException that is caught and toasted, as it is today.

New imports are needed: android.graphics.Color for the alternate line colour, and LatLngBounds and Polyline from the maps model package the file already uses. The widths and the padding become named constants next to the fields, so the old literal 10 stays visible as the primary width. The header comment at the top of the class says routes are drawn as a single polyline, so it has to describe the replacement, highlighting, fitting and ignored taps instead.

Nothing visible outside the fragment changes. F006MarkDetailPagerAdapter creates the fragment with the no-argument constructor, and neither that nor the public setData signature is affected. The URL built by API.getDirectionsUrl, the parser call and the navigation intent stay the same, so no server contract moves.

A test should pin down several things. A two-route result yields two polylines, with the first having the higher zIndex and the primary colour. A second successful parse leaves exactly the new polylines on the map. A parse that throws part way leaves the earlier polylines in place and shows the toast. Tapping Directions twice before completion executes only one DownloadTask and adds one origin marker. An empty download body shows the toast, hides the spinner and accepts the next tap.

@@ -3,14 +3,17 @@
  * ready, the record's VLAT and VLONG strings are parsed into the destination. The device position
  * is read from TinyDB keys "getLatitude" and "getLongitude". A destination with both coordinates
  * nonzero gets a marker and reveals two actions. Navigate passes origin and destination to another
- * app through an ACTION_VIEW intent. Directions downloads a route through DownloadTask, parses it
- * in ParserTask, and draws it as a polyline. Both tasks share progressView, mContext and
- * oGoogleMap, and oGoogleMap must have been set by onMapReady before a route can be drawn.
+ * app through an ACTION_VIEW intent. Directions downloads routes through DownloadTask, parses them
+ * in ParserTask, and draws them as polylines that replace any earlier route, with the first route
+ * highlighted and the camera fitted to the drawn points. A tap while a route is loading is ignored.
+ * Both tasks share progressView, mContext and oGoogleMap, and oGoogleMap must have been set by
+ * onMapReady before a route can be drawn.
  */
 package com.lorrotec.fleetmanager.fragments.csd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,8 +34,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lorrotec.fleetmanager.R;
 import com.lorrotec.fleetmanager.backend.API;
@@ -73,6 +78,22 @@
      * Hidden until a destination with usable coordinates is shown.
      */
     TextView navigateView, directionView;
+    /**
+     * Polylines of the route currently on the map; removed when a newer route is drawn.
+     */
+    List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * The "You're here" marker, added on the first Directions tap and reused afterwards.
+     */
+    Marker originMarker;
+    /**
+     * True from a Directions tap until ParserTask has finished; further taps are ignored meanwhile.
+     */
+    boolean routeLoading;
+
+    private static final float PRIMARY_ROUTE_WIDTH = 10;
+    private static final float ALTERNATE_ROUTE_WIDTH = 6;
+    private static final float ROUTE_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +133,58 @@
      */
     private void openNavigation(LatLng originLatLng, LatLng destinLatLng) {
         startActivity(new Intent(Intent.ACTION_VIEW, API.getNavigationAPI(originLatLng, destinLatLng)));
+    }
+
+    /**
+     * Draws every route in result, replacing the route drawn before. The first route, the one the
+     * Directions service recommends, is drawn on top in the primary colour; the others are thinner
+     * and grey. The camera is then fitted to all drawn points. Throws if a point lacks "lat" or
+     * "lng", in which case the earlier route is left on the map.
+     */
+    private void showRoutes(List<List<HashMap<String, String>>> result) {
+        List<PolylineOptions> allOptions = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (int i = 0; i < result.size(); i++) {
+            ArrayList<LatLng> points = new ArrayList<>();
+            List<HashMap<String, String>> path = result.get(i);
+            for (int j = 0; j < path.size(); j++) {
+                HashMap<String, String> point = path.get(j);
+                // A point missing "lat" or "lng" makes parseDouble(null) throw
+                // NullPointerException, which ParserTask reports with the toast.
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                LatLng position = new LatLng(lat, lng);
+                points.add(position);
+                boundsBuilder.include(position);
+                hasPoints = true;
+            }
+            PolylineOptions lineOptions = new PolylineOptions().addAll(points);
+            if (i == 0) {
+                lineOptions.width(PRIMARY_ROUTE_WIDTH)
+                        .color(mContext.getResources().getColor(R.color.colorPrimary))
+                        .zIndex(1);
+            } else {
+                lineOptions.width(ALTERNATE_ROUTE_WIDTH).color(Color.GRAY).zIndex(0);
+            }
+            allOptions.add(lineOptions);
+        }
+
+        // Every route parsed, so the previous one can go.
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        // Uses the map saved in onMapReady.
+        for (PolylineOptions options : allOptions) {
+            routeLines.add(oGoogleMap.addPolyline(options));
+        }
+
+        // LatLngBounds.Builder.build throws without any point, so empty routes leave the camera.
+        if (hasPoints) {
+            int padding = (int) (ROUTE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            oGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        }
     }
 
     // draw marker on map
@@ -183,14 +256,22 @@
                     directionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A route is already being fetched; let it finish first.
+                            if (routeLoading) {
+                                return;
+                            }
+                            routeLoading = true;
                             // plot the direction on map
                             String url = API.getDirectionsUrl(currentLatLng, destinationLatLng);
-                            // Each tap starts a new download and adds another "You're here"
-                            // marker; polylines from earlier taps stay on the map.
+                            // Each tap fetches the route again; ParserTask replaces the previous
+                            // polylines once the new ones have been parsed.
                             DownloadTask downloadTask = new DownloadTask();
                             downloadTask.execute(url);
-                            googleMap.addMarker(new MarkerOptions().position(currentLatLng).
-                                    title("You're here")).showInfoWindow();
+                            if (originMarker == null) {
+                                originMarker = googleMap.addMarker(new MarkerOptions().position(currentLatLng).
+                                        title("You're here"));
+                            }
+                            originMarker.showInfoWindow();
                         }
                     });
 
@@ -233,10 +314,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Hides the spinner and always chains ParserTask, even when the result is empty. For
-            // "", the JSONObject constructor throws, routes stay null, and the failure toast is
-            // shown.
-            progressView.setVisibility(View.GONE);
+            // Always chains ParserTask, even when the result is empty, and leaves the spinner on
+            // until parsing is done. For "", the JSONObject constructor throws, routes stay null,
+            // and the failure toast is shown.
             ParserTask parserTask = new ParserTask();
             parserTask.execute(result);
         }
@@ -264,34 +344,13 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            ArrayList<LatLng> points;
-            PolylineOptions lineOptions = new PolylineOptions();
+            // The route job ends here on every path, so the next Directions tap is accepted.
+            progressView.setVisibility(View.GONE);
+            routeLoading = false;
 
             try {
                 if (result != null && !result.isEmpty()) {
-                    for (int i = 0; i < result.size(); i++) {
-                        points = new ArrayList<>();
-                        // lineOptions is recreated for each route, so only the last route's points
-                        // reach addPolyline after the loop. With two routes, only the second is
-                        // drawn.
-                        lineOptions = new PolylineOptions();
-                        List<HashMap<String, String>> path = result.get(i);
-                        for (int j = 0; j < path.size(); j++) {
-                            HashMap<String, String> point = path.get(j);
-                            // A point missing "lat" or "lng" makes parseDouble(null) throw
-                            // NullPointerException, which is caught below and reported with the
-                            // toast.
-                            double lat = Double.parseDouble(point.get("lat"));
-                            double lng = Double.parseDouble(point.get("lng"));
-                            LatLng position = new LatLng(lat, lng);
-                            points.add(position);
-                        }
-                        lineOptions.addAll(points);
-                        lineOptions.width(10);
-                        lineOptions.color(mContext.getResources().getColor(R.color.colorPrimary));
-                    }
-                    // Uses the map saved in onMapReady.
-                    oGoogleMap.addPolyline(lineOptions);
+                    showRoutes(result);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
                 }
